The evoker fang item only ever summons one fang per use, whether it is used on a block or on a mob. That feels weak next to the evoker's own attacks and makes the item hardly worth its rarity. Using it on a block should send a staggered line of fangs out along the direction the player is facing. Using it on a mob should snap a ring of fangs shut around the target, with one fang under it. Each use should still cost one item, and creative players should still keep their stack.

Today both interaction paths reduce to a single call that spawns one fang. `m_6225_` takes the clicked block and centres a fang on its top face; for a click on (10, 64, -3) that is (10.5, 65.0, -2.5). `m_6880_` puts one fang at the target's own position. `spawnFang` always passes 0 as the int argument to the `EvokerFangs` constructor, so every fang the item makes fires at once. There is no way to cover ground or to catch a target that moves, and nothing distinguishes the two uses except where the lone fang lands.

The feature I want gives each path its own shape. A block click produces a line of fangs that starts on the clicked block and runs away from the player. A mob click produces a closed ring of fangs around the target plus one directly beneath it. Both shapes are built by calling `spawnFang` several times. That helper therefore needs to accept the int argument per fang instead of hard-coding 0. I take that argument to be the warm-up delay in ticks, since staggered evoker attacks need something like it. The line can then ripple outward with delays 0, 1, 2 and so on, and the ring can bite a moment after the centre fang.

For the line direction I use the owner's `m_146908_` angle, which the fangs already face. Converted to radians, the horizontal step is (-sin yaw, cos yaw). That is probably the same convention the game uses for looking straight ahead, so yaw 0 runs the line towards positive z. Another option is to aim from the player's position to the clicked point. The context's click location is not used anywhere in this class, though, and facing is what the player intuitively controls. Facing also keeps every fang in the line turned the same way as the line itself.

The shapes are fixed by five constants, so they can be tuned in one place: a line of 8 fangs spaced 1.25 apart, and a ring of 6 fangs at radius 1.5 with a delay of 2. With yaw 0 and the same click on (10, 64, -3), the present code gives one fang at (10.5, 65.0, -2.5). The new code gives fangs at x 10.5, y 65.0 and z -2.5, -1.25, 0.0 and on up to 6.25, with delays 0 through 7. With yaw 90 the step becomes (-1, about 0), so the line runs from x 10.5 down to 1.75 at z -2.5.

For a target standing at (0, 64, 0), the present code gives one fang at (0, 64, 0) with delay 0. The new code keeps that fang and adds six more with delay 2. They sit at (1.5, 64, 0), (0.75, 64, about 1.30), (-0.75, 64, about 1.30), (-1.5, 64, 0) and the two mirrored points with negative z. The centre fang still lands exactly where the single fang used to, so the old behaviour becomes the first beat of the new one.

Cost stays at one item per use. `consumeItem` is still called once per path, after all spawning, and the `m_7500_` check is untouched. Its comment, however, currently claims the stack shrinks by one for each fang spawned. That is only true while a use spawns exactly one fang, so I reword it to say one per use. The file header says a single fang is spawned, and the comment above the block coordinates says "the fangs" are centred. Both become inaccurate and need rewording to describe the line and the ring.

The early returns stay as they are. A null player or `f_46443_` still short-circuits before any of the new loops run, so no client-side fangs appear and nothing is consumed there. In `m_6880_` I read `player.m_9236_()` once into a local `level`, because it is now used for seven spawns instead of one. The registration elsewhere in the program only calls the no-argument constructor, and the `spawnFang` signature is private, so widening it breaks nobody.

Edge cases are mostly about terrain. Every fang in the line uses the y of the clicked block's top face. On a slope, later fangs will sit in the air or inside blocks. Following the ground would need per-fang block checks, and I leave that for later because it is a separate concern from the shape itself. The ring likewise uses the target's y for all six points. A click straight down gives the same line as the horizontal yaw, because only yaw is considered, which is what I want. Pitch never tilts the line.

A test should pin down the positions and delays. A block use at yaw 0 should yield 8 fangs with z stepping by 1.25 from the clicked top-face centre and delays 0 to 7. An entity use should yield 7 fangs: one at the target position with delay 0 and six at distance 1.5 with delay 2. A survival player's stack should drop by exactly 1 in both cases, a creative player's stack should not change at all, and a client-side call should spawn nothing.

@@ -1,6 +1,7 @@
 /*
- * Spawns a single EvokerFangs entity either on top of a clicked block or at a target's position.
- * Each path then uses up one item unless the player passes the m_7500_ check. Both paths return
+ * Spawns EvokerFangs either as a staggered line running from a clicked block along the player's
+ * facing, or as a ring closing around a target with one fang beneath it. Each use then uses up
+ * one item unless the player passes the m_7500_ check. Both paths return
  * SUCCESS straight away where f_46443_ is true, so spawning and consuming happen only on the other
  * side.
  */
@@ -19,6 +20,13 @@
 import net.minecraft.world.level.Level;
 
 public class EvokerFangItem extends Item {
+	// Shape of the line summoned on a block and of the ring summoned around a target.
+	private static final int LINE_LENGTH = 8;
+	private static final double LINE_SPACING = 1.25;
+	private static final int RING_SIZE = 6;
+	private static final double RING_RADIUS = 1.5;
+	private static final int RING_DELAY = 2;
+
 	public EvokerFangItem() {
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON));
 	}
@@ -35,13 +43,21 @@
 		}
 		
 		BlockPos clickedPos = context.m_8083_();
-		// This centres the fangs on the block and sets them on its top face: a click on (10, 64,
-		// -3) spawns them at (10.5, 65.0, -2.5).
+		// The line starts centred on the block's top face: a click on (10, 64, -3) puts the first
+		// fang at (10.5, 65.0, -2.5).
 		double x = clickedPos.m_123341_() + 0.5;
 		double y = clickedPos.m_123342_() + 1.0;
 		double z = clickedPos.m_123343_() + 0.5;
 		
-		spawnFang(level, x, y, z, player);
+		// Each further fang steps LINE_SPACING along the player's horizontal facing and fires one
+		// tick later than the one before it.
+		double yaw = Math.toRadians(player.m_146908_());
+		double dirX = -Math.sin(yaw);
+		double dirZ = Math.cos(yaw);
+		for (int i = 0; i < LINE_LENGTH; i++) {
+			double offset = i * LINE_SPACING;
+			spawnFang(level, x + dirX * offset, y, z + dirZ * offset, i, player);
+		}
 		consumeItem(context.m_43722_(), player);
 		return InteractionResult.SUCCESS;
 	}
@@ -50,26 +66,31 @@
 		if (player.m_9236_().f_46443_) {
 			return InteractionResult.SUCCESS;
 		}
-		// The fangs appear at the target's own position, with no offset.
+		// One fang appears at the target's own position, then a ring closes around it.
+		Level level = player.m_9236_();
 		double x = target.m_20185_();
 		double y = target.m_20186_();
 		double z = target.m_20189_();
 		
-		spawnFang(player.m_9236_(), x, y, z, player);
+		spawnFang(level, x, y, z, 0, player);
+		for (int i = 0; i < RING_SIZE; i++) {
+			double angle = i * Math.PI * 2.0 / RING_SIZE;
+			spawnFang(level, x + Math.cos(angle) * RING_RADIUS, y, z + Math.sin(angle) * RING_RADIUS, RING_DELAY, player);
+		}
 		consumeItem(stack, player);
 		return InteractionResult.SUCCESS;
 	}
 	
-	private void spawnFang(Level level, double x, double y, double z, Player owner) {
-		// The fangs face the owner's m_146908_ angle, get 0 for the int argument and record the
-		// owner.
-		EvokerFangs fangs = new EvokerFangs(level, x, y, z, owner.m_146908_(), 0, owner);
+	private void spawnFang(Level level, double x, double y, double z, int delay, Player owner) {
+		// The fangs face the owner's m_146908_ angle, get the given delay for the int argument and
+		// record the owner.
+		EvokerFangs fangs = new EvokerFangs(level, x, y, z, owner.m_146908_(), delay, owner);
 		level.m_7967_(fangs);
 	}
 	
 	private void consumeItem(ItemStack stack, Player player) {
-		// When m_7500_ is true the stack keeps its count; otherwise it shrinks by exactly one for
-		// each fang spawned.
+		// When m_7500_ is true the stack keeps its count; otherwise it shrinks by exactly one per
+		// use, however many fangs that use spawns.
 		if (!player.m_7500_()) {
 			stack.m_41774_(1);
 		}
